A siege blast with more than 20000 affected blocks currently bypasses the damage ladder entirely, so every block it reaches is destroyed, even walls at its far rim. One block over the limit turns a degraded fortress into a hole. For such a blast, the blocks nearest to it should be destroyed as usual, while the outer ones, still no more than 20000 of them, should degrade like those of any smaller blast. Blocks equally far away must be treated alike. The warning should say how many nearest blocks are left to destruction. Blasts within the limit must behave as now.

The class promises that siege explosions degrade stone instead of destroying it, and the cap is where that promise breaks down. When the affected list holds more than MAX_BLOCKS entries, onDetonate logs a warning and returns before ladder is called. Nothing is stepped down and nothing is taken out of the list, so the explosion destroys everything it has collected.

The cap itself has a sound purpose. The ladder reads a block state for each entry, and it takes standing blocks out of the list one at a time, so the cost of one blast has to stay bounded. What is wrong is the all-or-nothing reaction. Having too many blocks to process is a reason to process some of them, not a reason to give up on all of them.

The jump at the boundary shows this best. With exactly 20000 affected blocks, the comparison is false and the whole list goes through the ladder. With 20001, the method returns early and all 20001 are left to the explosion. Under the new lines the 20000 case is the same as before, while at 20001 the split starts with a core of 1: the single nearest block is left to the explosion and the others go through the ladder, provided none of them ties with it on distance.

If only some blocks can be handled, the choice of which ones matters. Taking the first 20000 in list order would be the smallest change, but that order says nothing about the blast, and the result would probably look like random holes. Distance is the natural criterion, because the number of rungs already depends on it through rungsAt(power, r). The nearest blocks are the ones most likely to be pushed past the last rung anyway, so leaving them to the explosion costs the least. The outer walls are where degrading makes a visible difference.

I therefore sort the oversized list by distance, nearest first, and hand ladder only the tail. A subList view suits this well: ladder removes through the iterator, and removing from a view also removes from the list behind it, which is the one the explosion consults. The loop needs no second mode and no index arithmetic, and its signature stays as it is. I only extend its comment to say that the list it receives may be such a view.

The alternative I consider is computing a cut-off radius and skipping near blocks inside the loop. That would keep the list's original order, which is attractive. But every removal from the middle of a long array-backed list shifts everything behind it, and with a much larger list that cost grows with the full size rather than with the cap. Once the handled blocks sit at the end, a removal shifts at most the tail, so the work on removals stays about what a blast exactly at the cap costs today. The price is that blocks left in an oversized blast are destroyed in distance order, which I find acceptable because all of them are destroyed in any case. Blasts within the cap are never sorted.

Ties need care. A plain cut at size minus MAX_BLOCKS can fall in the middle of a group of blocks that are equally far away, and then one survives while its mirror image on the other side of the crater vanishes, purely because of list order. So the cut moves outward past every block whose squared distance equals that of the last core block. Take 24001 affected blocks: the initial core is 4001. If the entries at indices 4000 to 4005 all share one squared distance, the core grows to 4006 and 19995 blocks go through the ladder. Moving outward rather than inward means the cap is never exceeded.

The bounds hold up. The split only runs when the size is above MAX_BLOCKS, so the initial core is at least 1 and reading the entry just before it is safe. The loop also stops at the end of the list. In the absurd case where everything beyond the cut is equally far away, the core covers the whole list, the view is empty, and the ladder simply has nothing to do, which is today's outcome for that blast.

The sort and the rung calculation must agree on what distance means. At present the calculation measures to the block's centre, with 0.5 added on each axis, inside the loop. I move that expression into a small helper returning the squared distance, and the loop takes the square root of it as it did before. The value passed to rungsAt is the same, and the sort does not need the root at all.

Failure handling stays coherent if the split happens inside the existing try. Should sorting throw, the blast falls back to destroying its blocks and the existing failure warning is logged. If the ladder itself fails partway, the blocks already degraded are out of the list and the rest are destroyed, exactly as the comment there describes. Breaches.record still runs before any of this, so it is unaffected.

The warning text has to change, since saying that the ladder was skipped would now be false. It keeps the total, the position and the cap, and gains the number of nearest blocks that are destroyed rather than degraded. Anyone searching logs for the old wording will notice. The class description and the comment on MAX_BLOCKS also describe the old behaviour or omit the new one, so both are brought up to date. GateBreach calls SiegeExplosions.powerOf(explosion) for its own use, and nothing here concerns that method.

A test should pin down the boundary on both sides: a list of exactly 20000 keeps its order and goes through in full, and one of 20001 still has its nearest block in it afterwards while degraded outer blocks are gone from it. It should also place several blocks at one distance across the cut and check that they share the same fate whatever order they arrive in. Finally, it should confirm that removals made through the view show up in the event's own list, because the whole approach rests on that.

@@ -3,6 +3,7 @@
 import com.vinlanx.explosionoverhaul.api.IExplosionPower;
 import com.draroza.Draroza;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +28,19 @@
  * blast's power and the block's distance from it, and is taken out of the
  * explosion's block list so that it stays standing. Blocks past the last rung
  * and blocks not on the ladder are destroyed as usual.
+ *
+ * <p>A blast with very many affected blocks is split by distance: the blocks
+ * nearest to it are destroyed as usual, and only the outer ones, up to a fixed
+ * number, go through the ladder. The work done for one blast stays limited, and
+ * the walls around a huge crater are still degraded.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class SiegeExplosions {
     private SiegeExplosions() {}
 
-    /** Above this many affected blocks the ladder is skipped and the blast
-     *  destroys as usual. */
+    /** At most this many affected blocks of one blast go through the ladder. In a
+     *  larger blast these are the ones farthest from it, and the nearer ones are
+     *  destroyed as usual. */
     private static final int MAX_BLOCKS = 20000;
 
     /** Runs at LOW priority, after listeners of higher priority. */
@@ -58,24 +65,28 @@
         // Recorded before any block is touched.
         Breaches.record(level, at);
 
-        if (blocks.size() > MAX_BLOCKS) {
-            // Too large: the blast destroys its blocks as usual.
-            Draroza.LOGGER.warn("[Draroza] siege ladder skipped: {} blocks at {} (cap {}) -- this blast destroys rather than degrades",
-                    blocks.size(), at, MAX_BLOCKS);
-            return;
-        }
+        try {
+            List<BlockPos> laddered = blocks;
+            if (blocks.size() > MAX_BLOCKS) {
+                // Too large: the nearest blocks stay in the list and are destroyed as usual. The
+                // rest is a view, so what the ladder removes from it leaves the event's list too.
+                int core = splitByDistance(blocks, at);
+                laddered = blocks.subList(core, blocks.size());
+                Draroza.LOGGER.warn("[Draroza] siege ladder limited: {} blocks at {} (cap {}) -- the nearest {} are destroyed rather than degraded",
+                        blocks.size(), at, MAX_BLOCKS, core);
+            }
 
-        try {
             // On failure, blocks already degraded stay out of the list, and the rest are destroyed
             // as usual.
-            ladder(level, blocks, at, power);
+            ladder(level, laddered, at, power);
         } catch (Throwable t) {
             Draroza.LOGGER.warn("[Draroza] siege ladder failed: {}", t.toString());
         }
     }
 
     /** Steps each ladder block down and removes it from the list; blocks past the
-     *  last rung stay in the list and are destroyed. */
+     *  last rung stay in the list and are destroyed. The list is the explosion's
+     *  own, or a view of its outer blocks when the blast is over the cap. */
     private static void ladder(Level level, List<BlockPos> blocks, Vec3 at, float power) {
         // Removal goes through the iterator so the list can be changed while it is walked. Only
         // removed entries stay standing.
@@ -84,8 +95,7 @@
             BlockState st = level.m_8055_(p);
             if (st.m_60795_() || !SiegeDamage.onLadder(st)) continue;
 
-            // Measured to the block's centre, hence the 0.5 added on each axis.
-            double r = Math.sqrt(at.m_82531_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5));
+            double r = Math.sqrt(distanceSq(at, p));
             int rungs = SiegeDamage.rungsAt(power, r);
             BlockState next = SiegeDamage.advance(st, rungs);
 
@@ -99,6 +109,31 @@
             SiegeRepair.struck(level, p, st);
             it.remove();
         }
+    }
+
+    /** Sorts the blocks of an oversized blast nearest first and returns how many
+     *  of them are left to the explosion. The blocks from that index on, never
+     *  more than MAX_BLOCKS, are meant for the ladder.
+     *
+     *  <p>Only for lists longer than MAX_BLOCKS. */
+    private static int splitByDistance(List<BlockPos> blocks, Vec3 at) {
+        blocks.sort(Comparator.comparingDouble(p -> distanceSq(at, p)));
+
+        int size = blocks.size();
+        int core = size - MAX_BLOCKS;
+        // Blocks equally far away share one fate, whatever order they were listed in. The cut
+        // moves outward, so the cap still holds.
+        double edge = distanceSq(at, blocks.get(core - 1));
+        while (core < size && distanceSq(at, blocks.get(core)) <= edge) {
+            core++;
+        }
+        return core;
+    }
+
+    /** Squared distance from the blast to a block. */
+    private static double distanceSq(Vec3 at, BlockPos p) {
+        // Measured to the block's centre, hence the 0.5 added on each axis.
+        return at.m_82531_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
     }
 
     /** Only siege machine missiles and TFC powder kegs are handled. */
